Clearing the cache from the settings screen gives no word on how much space was actually freed. Today the clear call returns nothing, and any file that cannot be deleted is skipped silently. The screen can only re-measure what is left afterwards. That re-measure is a second full walk of the directories, and it still does not say what the clear achieved.

The clear operation should report the space it really freed, in the same "2.35MB" style as the total cache size. Files that fail to delete must not count. Existing callers that ignore the result should keep working unchanged.

Right now `clearAllCache` is a void method. It runs `deleteDir` over `context.getCacheDir()`, and over `context.getExternalCacheDir()` when the external storage state equals `Environment.MEDIA_MOUNTED`. `deleteDir` walks each directory recursively. It empties subdirectories before deleting them and calls `child.delete()` on everything, ignoring the boolean it returns. Nothing comes back to the caller. The settings activity calls `clearAllCache(SettingActivity.this)` as a bare statement and then, probably, calls `getTotalCacheSize` again to refresh its label. That is the only way it can learn anything after a clear, and it only learns what remains, not what went away.

The information is cheap to collect during the delete walk itself. Before a plain file is deleted its `length()` is known. After a successful `delete()` that length is exactly the space released. So I want `deleteDir` to return a long of freed bytes. `clearAllCache` then sums the two directory results and formats them with the existing private `getFormatSize`. The figure it returns then matches `getTotalCacheSize` in units and rounding.

I considered returning the raw long from `clearAllCache`. Every display string this class hands out goes through `getFormatSize`, though, and that method is private. A caller with a long would need its own formatter or a newly exposed one. Returning the formatted string mirrors `getTotalCacheSize` and keeps formatting in one place. I also considered measuring with `getFolderSize` before and after the clear and subtracting. That means two extra recursive walks, and it races with anything writing into the cache in between. Counting inside the delete loop is both cheaper and exact.

Changing the return type from void to String is source compatible for the existing call. A method call used as a statement may discard its result, so `CleanManager.clearAllCache(SettingActivity.this);` still compiles and still clears the same directories. `deleteDir` is private, so its new return type affects only this class.

The counting rules need care. The length must be read before `delete()`, because a file that no longer exists reports a length of 0. Directories contribute nothing by themselves. This matches `getFolderSize`, which sums a directory's children and never its own length. So a subdirectory adds whatever its recursive `deleteDir` freed, and its own `delete()` result still does not matter for the count. For files, only a `true` result from `delete()` counts. The early returns for a null or non-directory `dir` and for a null `listFiles()` now return 0. That covers a missing external cache directory, which can happen even when storage is mounted. The comment about ignored delete results becomes partly false, so I rewrite it. Directory deletions are still unchecked, but undeletable files are now excluded from the freed total. The header comment at the top of the class should also mention that clearing reports what it freed.

Here are two examples. Suppose the internal cache holds files totalling 2,464,153 bytes and all of them delete. Today `clearAllCache` returns nothing. With the new lines, 2,464,153 / 1024 is about 2406.4 KB, which is not below 1024. Dividing again gives about 2.35 MB, so the call returns "2.35MB", the same figure `getTotalCacheSize` showed just before. In the second case, the cache holds a 600-byte file that deletes and a 400-byte file that cannot be deleted. The new call returns "600B", because 600 is below 1024 and the failed file is not counted. A follow-up `getTotalCacheSize` would then show "400B".

A test should pin down several things. A temporary cache tree with nested directories should report the sum of its file lengths and leave the top directory in place. A file that cannot be deleted should be left out of the total. A null external cache directory should add 0. An empty cache should return "0B".

Callers that want to show the freed amount can use the returned string directly, for example in a toast, instead of inferring it. The existing refresh through `getTotalCacheSize` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Both the size and the delete walk the directories recursively. The
- * total is formatted with two decimals in 1024-based units.
+ * total is formatted with two decimals in 1024-based units. Clearing reports the space it actually
+ * freed in the same format.
  */
 package com.ixraria.mpp.utils;
 
@@ -28,38 +29,48 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存，返回实际释放的空间，格式同getTotalCacheSize，如2.35MB
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录下的所有文件（保留目录本身）
+     * 删除目录下的所有文件（保留目录本身），返回实际释放的字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // The null check covers a missing external cache directory; listFiles can also return
         // null, which just ends the walk for that directory.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A subdirectory is emptied first because File.delete fails on a non-empty directory;
             // the top directory itself is never deleted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // A directory adds nothing by itself, as in getFolderSize, so the result of its
+                // delete is still ignored.
+                child.delete();
+            } else {
+                // The length is read before the delete, since a removed file reports 0; files
+                // that cannot be removed are left in place and not counted as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so files that cannot be removed are left without
-            // notice.
-            child.delete();
         }
+        return freed;
     }
 
     /**
